The SIM confirmation screen fails silently or crashes when things go wrong. If it opens without a SIM request, it shows regions anyway, then crashes when a region is tapped, and the pay button submits an empty request. If the SIM service cannot be found, or it has no regions, the user sees an empty list with no explanation. Pay can also be pressed before any region has loaded.

Each of these cases should give the user a clear message. A screen opened without a request should close instead of continuing. Nothing should be submitted when there is nothing valid to send.

Today `setupViews` reads the `SIMRequest` extra and carries on whether or not it is there. The comment already admits that a missing extra leaves `request` null. Nothing acts on that, so the adapter is built, regions are loaded and the list fills as usual. The first tap on a region runs `request.setRegionId(selectedRegionId)` and throws a NullPointerException. A tap on pay does something similar: it hands a null request to `viewModel.requestSim`, which probably fails deeper in the view model or the network layer, far from the real cause. The screen has no use without a request, so the honest response is to say so and close.

I put that check right after the toolbar's back listener is set up and before the adapter is created. When `request` is null, the screen shows a short message, calls `finish()` and returns from `setupViews`. Because of that early return, the adapter is only ever built with a non-null request. The region click handler can then keep calling `setRegionId` without a guard of its own.

`setupListeners` is probably still called by the base class after `setupViews`, so the pay listener is attached even on a screen that is finishing. The pay handler therefore needs its own check for a null request. I considered skipping the listener setup instead. The handler lives in a different method, though, and a check at the point of use is simpler and cannot be bypassed.

The second gap is in `observeRegions`. When `getServiceIdByName` returns null, the chain just stops, which the comment also records. The user is left looking at an empty horizontal list. I add an `else` branch on the id check that tells the user the SIM service could not be found.

The inner observer calls `serviceRegions.size()` without checking for null, so a null list from `getRegions` would crash. An empty list is skipped on purpose so that earlier regions stay on screen, and I keep that. I now test for null first. When the new list is null or empty and the shared `regions` list is also empty, the user is told that no regions are available. If regions are already on screen, an empty refresh still changes nothing, so the existing comment about keeping the last non-empty regions stays true. I only extend it.

The third gap is the pay button. It calls `requestSim` whether or not any regions have arrived. Until the user taps a region, the request's region id is never set by this screen, and before loading finishes there is nothing to tap at all. Blocking pay while `regions.isEmpty()` and showing a "not loaded yet" message covers this.

I deliberately do not also block pay when regions are loaded but none was tapped. `updateRegions` visually marks the first region as selected, so rejecting that state would contradict what the user sees. Copying the default id into the request would change behaviour, and the task does not ask for that.

I do not touch the result handling after `requestSim`. Its callback only exposes `onSuccess` here, and I should not assume an error hook that the code does not use.

For the messages I add one small `showError` helper that shows a long `Toast`. That needs the `android.widget.Toast` import. Toast is plain platform API, and it keeps the helper independent of any string resource that may not exist. The inner anonymous observers can call the helper and read `regions` directly, because both resolve to the enclosing activity.

Two examples make the difference concrete. First, the screen is opened with no `SIMRequest` extra. Today the regions load and the first region tap throws inside the click lambda. Afterwards a "SIM request details are missing" message appears, the activity is finishing, and `observeRegions` never runs. Second, the user presses pay while the service lookup is still pending. Today `requestSim` is called with a request whose region was never set. Afterwards the user sees "Regions are not loaded yet" and no call is made. The existing Robolectric setup that passes a real request behaves exactly as before: the guard is skipped, the adapter is built and regions are observed.

A test should build the activity without the extra and assert that it is finishing and that the latest toast text mentions the missing request. It should also stub the view model so the service id comes back null, and check the "service could not be found" message. A third case should press pay with an empty region list and verify that `requestSim` is never invoked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,13 +66,20 @@
 
 
         // Read before the adapter is built because the region click handler writes into it. A
-        // missing extra leaves it null.
+        // missing extra leaves it null, so the screen explains that and closes instead of
+        // failing later on a region tap or on pay.
         request = (SIMRequest) getIntent().getSerializableExtra("SIMRequest");
 
 
         binding.toolbar.iconView.setOnClickListener(view -> {
             finish();
         });
+
+        if (request == null) {
+            showError("SIM request details are missing, please start again.");
+            finish();
+            return;
+        }
 
         regionsAdapter = new RegionsAdapter(this, regions, region -> {
             selectedRegionId = region.getId();
@@ -91,6 +99,14 @@
     protected void setupListeners() {
 
         binding.payButton.setOnClickListener(view -> {
+            if (request == null) {
+                showError("SIM request details are missing, please start again.");
+                return;
+            }
+            if (regions.isEmpty()) {
+                showError("Regions are not loaded yet, please wait and try again.");
+                return;
+            }
             // Each tap calls requestSim and observes the returned LiveData with this activity as
             // owner. The success handler is empty, so a successful result changes nothing on
             // screen.
@@ -111,7 +127,7 @@
     private void observeRegions() {
 
         // Regions load in two steps. First the service id is looked up by name, then the regions
-        // under that id are fetched. A null id stops here.
+        // under that id are fetched. A null id stops here and tells the user why.
         viewModel.getServiceIdByName("شرائح يمن موبايل").observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long id) {
@@ -122,15 +138,23 @@
                         @Override
                         public void onChanged(List<Regions> serviceRegions) {
                             // An empty list is skipped, so the last non-empty regions stay on
-                            // screen.
-                            if (serviceRegions.size() > 0) {
+                            // screen. Only when nothing is shown yet is the user told.
+                            if (serviceRegions != null && serviceRegions.size() > 0) {
                                 updateRegions(serviceRegions);
+                            } else if (regions.isEmpty()) {
+                                showError("No regions are available for this SIM service.");
                             }
                         }
                     });
+                } else {
+                    showError("The SIM service could not be found, regions cannot be loaded.");
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
